An order always tells Android that it holds no special content, even though it carries two covers that are Parcelables with their own answer. The order should report what its covers declare, so that whatever holds the order can trust it. Orders without covers must still report nothing.

describeContents in OrderBean returns a fixed 0 and justifies it by saying that no field is a file descriptor. That holds for the strings, ints, longs and the boolean, but covers and childCovers are CoverBean values that travel as nested Parcelables. The bitmask is meant to describe everything an object puts into the Parcel, nested objects included, so the fixed 0 answers a question that only the covers can answer for their part.

CoverBean probably returns 0 itself today, which I still have to check, so the result most likely does not change for current orders. The fault is that the order hides the covers' answer: if a cover ever declares a descriptor, a container asking the order would be told there is none. Keeping the constant and explaining it better would only write down an assumption about another class. Asking each cover keeps that knowledge where it belongs, and a bitwise OR is the right way to join the results, since adding them would turn two equal flags into a different value.

Either cover can be missing. Callers already test both getCovers and getChildCovers for null before using them, so describeContents has to skip a null cover rather than call into it. With both null, the present code gives 0 and the new code gives 0 too. If covers returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and childCovers is null, the present code gives 0 and the new code gives 1. If both covers return 1, the OR still gives 1.

The method only reads the two fields, so the values written to the Parcel and their order are not involved. The comment above the method has to change because its reason for 0 no longer applies, and the class description should mention the covers' part in the answer. A test should pin down the case with no covers, a flag coming from each cover alone, and the same flag coming from both.

@@ -2,7 +2,8 @@
  * Carries one order that Gson decodes from JSON and passes it between Android components as a
  * Parcelable. @SerializedName binds each public field to a JSON key. writeToParcel flattens the
  * same fields into a Parcel, and the Parcel constructor, which CREATOR calls, rebuilds them in the
- * same order. The two CoverBean values travel as nested Parcelables. Every other field is a
+ * same order. The two CoverBean values travel as nested Parcelables, and describeContents reports
+ * whatever special content they declare. Every other field is a
  * string, int or long, except one boolean that is stored as a byte. The getters and setters only
  * read and assign the public fields, so callers may use either the fields or the methods.
  */
@@ -413,12 +414,20 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor, which is the only special content this
-     * bitmask reports.
+     * Combines the bitmasks of the two nested covers, because their data goes into the same Parcel
+     * as the order. The other fields are plain values with no special content, and a null cover
+     * adds nothing, so an order without covers returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (covers != null) {
+            contents |= covers.describeContents();
+        }
+        if (childCovers != null) {
+            contents |= childCovers.describeContents();
+        }
+        return contents;
     }
 
     public void setRealName(String realName) {
